The companion search content shares its `hasFocus` state with whoever created it, but it never returns that state to false when the search goes away. If the search is removed while its field is focused, the caller can be left with a state that still says true. A dismissal has the same gap: the caller is told to dismiss while the field still holds focus.

After a dismissal or a removal, `hasFocus` should read false. A focused field should give up focus before the dismiss callback runs. The callback must still receive the same text, and back clicks should behave as they do now.

The header comment says that `hasFocus` is a `MutableState` and that the same object goes to the search box, so a write on either side is seen by the other. The object comes in through the constructor, so it can outlive this piece of UI. The body of `invoke` goes straight to `BoxWithConstraints`, and nothing there ties the state to the lifetime of the content. If the field is focused when the content leaves composition, the last value written stays in place.

The dismiss path has a related gap. `onDismissRequest` is passed on untouched, so the caller hears about the dismissal while the field may still be focused and `hasFocus` still true. The content takes a `SharedTransitionScope`, so it probably stays composed for a while during an exit animation. Cleanup on removal alone would then come late, and a caller that reads the state inside its dismiss callback would still see the old value.

For removal, I want a `DisposableEffect` keyed on `hasFocus`, whose `onDispose` writes false. It belongs at the top of `invoke`, outside `BoxWithConstraints`, so that it follows the lifetime of the whole content. The key matters as well: if a later composition passes a different state object, the effect is disposed for the old object and that one is reset. Using `Unit` as the key would leave the replaced object stuck at true.

For dismissal, writing false on its own would be wrong, because the field would still be focused while the state claimed otherwise. If the caller chose to keep the search on screen, the two would then disagree. So I clear the real focus through `LocalFocusManager`, write false, and only then call `onDismissRequest`. The explicit write is needed because I do not want the result to depend on how the search box reacts to losing focus. All of this applies only when `hasFocus.value` is true, so a dismissal from an unfocused search does not disturb focus elsewhere.

Take a dismissal with the text "shoes" while `hasFocus.value` is true. Today the callback gets "shoes" and the state is still true at that moment. With the new handler, focus is cleared, the state becomes false, and the callback then gets "shoes". If the state is false to begin with, the handler skips the focus step and only makes the call. Now take a removal without any dismissal while the state is true: nothing here resets it today, whereas `onDispose` will leave it false.

I leave `onBackClick` alone. Its name does not say whether a back click closes the search or only steps back within it, and in the second case dropping focus would be an unwanted change. If back does close the search, removal resets the state anyway. I also wrap the dismiss handler in `remember`, keyed on the focus manager, the state and the callback. The search box receives a stable function reference today, and it should not get a new one on every recomposition, in case it uses that reference as an effect key.

Two things still have to be checked. If the search box itself asks for dismissal when its field loses focus, clearing focus inside the handler could lead to a second call, so its focus handling needs a look. Also, if two instances of this content ever overlap in a transition while sharing one state object, the disposal of the outgoing one would reset a value that the incoming one has just set. I expect one instance per state, which is probably how it is used, but that is worth confirming.

A test should compose the content with a state set to true, remove it, and expect false. A second test should dismiss from a focused field, record `hasFocus.value` inside the callback, and expect false together with the unchanged text. A third should swap the state object and expect the old one to be reset. A dismissal with the state already false should still reach the callback exactly once. The header comment also needs to mention these resets, because it currently describes plain forwarding.

@@ -2,7 +2,11 @@
  * Renders the companion search content inside a shared transition scope by forwarding the values
  * captured in the constructor to CompanionSearchBox. Those values are read-only properties.
  * hasFocus is a MutableState, and the same object is handed to the search box, so a write to it on
- * either side is seen by the other.
+ * either side is seen by the other. The state can outlive this content, so it is set back to false
+ * when the content leaves the composition.
+ *
+ * onDismissRequest is the one callback that is not forwarded as it is: a focused search field gives
+ * up its focus first, so the caller never handles a dismissal while hasFocus is still true.
  */
 package com.welnezo.companion_search.ui
 
@@ -11,8 +15,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.traversalGroup
@@ -37,6 +44,29 @@
 ) : @Composable SharedTransitionScope.() -> Unit {
     @Composable
     override fun invoke(sharedScope: SharedTransitionScope) {
+        val focusManager = LocalFocusManager.current
+
+        // A field that is removed while focused must not leave the shared state at true. Keying on
+        // the state also resets the old object when a different one is passed in.
+        DisposableEffect(hasFocus) {
+            onDispose {
+                hasFocus.value = false
+            }
+        }
+
+        // Releases the real focus together with the state, so that the two still agree if the
+        // caller keeps the search on screen. Remembered to keep the reference stable.
+        val releaseFocusAndDismiss: (String) -> Unit =
+            remember(focusManager, hasFocus, onDismissRequest) {
+                { text: String ->
+                    if (hasFocus.value) {
+                        focusManager.clearFocus()
+                        hasFocus.value = false
+                    }
+                    onDismissRequest(text)
+                }
+            }
+
         // Fills all available space and paints the companion chat background behind the search
         // box. The box's content scope is what invoke(this) passes on below.
         BoxWithConstraints(
@@ -57,7 +87,7 @@
                 onInputChange = onInputChanged,
                 onInputSubmit = onInputSubmitted,
                 onItemAction = onItemAction,
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = releaseFocusAndDismiss,
                 onBackClick = onBackClick,
                 onRetryClick = onRetryClick,
                 onFilterChanged = onFilterChanged,
